Reloading the course order list after a new order is placed leaves the screen half broken. Once the refresh runs, pulling up at the end of the list no longer loads more orders, for as long as the screen stays open. If the reload arrives while another page is still loading, for example a load-more, that older response can still land after paging was reset. The refreshed list may then show the wrong page, or may not reload at all. After such a reload, the list should show the first page and keep working in both directions.

The list is paged. `page` starts at 1, and `loadCourses` sends `getOrderList(1, 10, page)` and stores the result of `subscribe` in the inherited `subscription` field. The pull view is set to `Mode.BOTH` in `initView`, so pulling from the top refreshes and pulling from the end loads the next page. The refresh listener is what starts these loads. `initView` never calls `loadCourses` directly; it calls `setRefreshing` and lets the listener start the first load.

`refreshList` is what the "updateOrderList" event runs. It sets `page` to 1, switches the mode to `PULL_FROM_START` and calls `setRefreshing`. Its own comment admits that the mode switch sticks until something sets the mode again. Nothing in this class sets it again, and it is unlikely that the subscriber does. So after one order-created event the pull-up gesture is off for as long as the activity lives. The user can no longer reach orders beyond the first page. That is the first defect.

The second defect is about timing. `loadCourses` overwrites `subscription` without looking at what it held. `refreshList` resets `page` without caring whether a request is still out. Suppose the user has loaded two pages and pulls up for the third, so `page` is probably 3 and a request for page 3 is in flight. Now the event arrives. The old code sets `page = 1`, and the page-3 response is still on its way to the subscriber. The subscriber most likely decides whether to replace or append by looking at the activity's `page`. It would then treat page-3 data as a fresh first page. Worse, the pull view is still in its refreshing state for the load-more. In the usual pull-to-refresh implementation, `setRefreshing` on a view that is already refreshing does nothing, so no page-1 request is ever sent. The list ends up showing page 3 as if it were the top of the list, with pull-up disabled. Without the stale request, the same event gives a correct page-1 reload but still leaves pull-up dead.

For the mode, the fix is to put it back to `BOTH`. The switch to `PULL_FROM_START` was most likely there so that the manual refresh shows the header rather than the footer. `initView` already sets `BOTH` and then calls `setRefreshing` for the very first load, and that works. So `BOTH` is enough for a top refresh, and there is no reason to narrow the mode at all. I considered restoring `BOTH` only after the load finishes. That would mean changing the subscriber in another class, and it leaves a window in which pull-up is off for no reason. Setting `BOTH` in `refreshList` is simpler and matches the initial setup.

For the race, I want at most one page request alive at any time. I add a small helper, `cancelPendingLoad`, that unsubscribes `subscription` when it is non-null and not yet unsubscribed, and returns whether it actually cancelled something. `loadCourses` calls it before it subscribes, so a newer load always replaces an older one instead of racing it. This also makes a double start harmless, because only the last request can reach the list. `subscription` is assigned straight from `subscribe`, so its declared type is probably rx's `Subscription`, which offers `isUnsubscribed` and `unsubscribe`. That still has to be checked in `TopBaseActivity`, but no new import is needed either way. With RxJava 1, `subscribe` wraps the subscriber so that it unsubscribes itself after `onCompleted` or `onError`. So "not unsubscribed" is a reliable sign that a request is still pending.

The return value of the helper lets `refreshList` deal with the no-op `setRefreshing`. If nothing was pending, the view is idle. `setRefreshing` fires the listener as it does today, and the listener starts the page-1 load with the header shown. If a request was cancelled, the view is probably still showing the refresh that started it, so `setRefreshing` would not call the listener again. In that case `refreshList` calls `loadCourses` itself with `page` already at 1. The subscriber should then end the spinner that is still showing when page 1 arrives, just as it would have ended it for the cancelled request.

I considered a simpler route: keep calling `setRefreshing` and rely on `reloadDelayed` to try again. `reloadDelayed` only posts the same `setRefreshing` call after 100 ms. It does nothing to the pending request, and it would hit the same no-op while the view is refreshing. Another idea was a boolean "loading" flag on the activity. But only the subscriber knows when a load ends, so the flag would have to be cleared from another class. The subscription's own state already holds that information.

Two cases show the new behaviour. With no request pending, the event gives `cancelPendingLoad()` false, `page` 1, mode `BOTH`, and `setRefreshing` starts the reload through the listener. The list ends up the same as today, except that pull-up still works. With a page-3 load-more pending, the event cancels that request, so its data never reaches the list. It then sets `page` to 1 and mode `BOTH`, and calls `loadCourses` directly, which sends `getOrderList(1, 10, 1)`. Afterwards the list shows the first page, and pulling up asks for the next page again.

Some edge cases are worth going through. A pull-down that starts while a pull-up is still loading now cancels the pull-up inside `loadCourses` and shows only the refreshed data. That is what the user asked for by pulling down. Events other than "updateOrderList" are still ignored. The offline retry still goes through its listener and `reloadDelayed`, which now gets the same one-request guarantee from `loadCourses`. The comment on `refreshList` describes the old mode switch, so I rewrite it and the one at the top of the class to match the new behaviour.

A test should pin down three things. First, after `refreshList` the view's mode is `BOTH`. Second, a response for a page that was in flight when `refreshList` ran never reaches the adapter. Third, with a request pending, `refreshList` issues a new `getOrderList` call for page 1 even though the view is already refreshing. With nothing pending, exactly one page-1 request should go out through the refresh listener.

Neither the request parameters nor the event name change. The entry points that start this activity by intent behave as before.

@@ -2,8 +2,10 @@
  * Lists the user's course orders (getOrderList with first argument 1) in a pull-to-refresh list,
  * with a right-hand title action handled by MyCourseAllClickListener. It stays registered on the
  * default EventBus for its lifetime. A posted "updateOrderList" string resets paging and refreshes
- * from the top. Loading, taps and the offline retry go through same-package helpers built with
- * this activity, which can use its package-private fields and methods.
+ * from the top, dropping any page request still in flight and keeping both pull directions on.
+ * Only one page request runs at a time. Loading, taps and the offline retry go through
+ * same-package helpers built with this activity, which can use its package-private fields and
+ * methods.
  */
 package com.zallaro.student.order.activity;
 
@@ -49,6 +51,8 @@
     }
 
     final void loadCourses() {
+        // Drop a request that is still running so two pages never race for the same list.
+        cancelPendingLoad();
         subscription = ApiClient.getInstance()
                 .getOrderList(1, 10, page)
                 .compose(SchedulerTransformer.applySchedulers())
@@ -67,13 +71,34 @@
     }
 
     /**
-     * Resets page to 1 and switches the mode to PULL_FROM_START, so only the pull from the top
-     * stays enabled until something sets the mode again. setRefreshing then starts the refresh.
+     * Unsubscribes the page request that is still in flight, if any, so its result never reaches
+     * the list. Returns true when a request was actually cancelled, which means the pull view is
+     * still showing the refresh that started it.
+     */
+    final boolean cancelPendingLoad() {
+        if (subscription == null || subscription.isUnsubscribed()) {
+            return false;
+        }
+        subscription.unsubscribe();
+        return true;
+    }
+
+    /**
+     * Resets page to 1 and reloads the first page. A request that is still running, for example a
+     * load-more of a later page, is cancelled first so its result cannot land on the reset list.
+     * The mode goes back to BOTH, so loading more from the end keeps working after the reload.
      */
     public void refreshList(){
+        boolean wasLoading = cancelPendingLoad();
         page = 1;
-        refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        refreshListView.setRefreshing();
+        refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        if (wasLoading) {
+            // The view is still refreshing for the cancelled request, so setRefreshing would not
+            // call the listener again; start the first page directly instead.
+            loadCourses();
+        } else {
+            refreshListView.setRefreshing();
+        }
     }
 
     @Override
@@ -99,7 +124,8 @@
 
     /**
      * EventBus calls this on the main thread for every posted String. Only "updateOrderList",
-     * which OrderCreateSuccessActivity posts, triggers a reload, and any other string is ignored.
+     * which OrderCreateSuccessActivity posts, triggers a reload, even while another page is still
+     * loading, and any other string is ignored.
      */
     public void onEventMainThread(String event) {
         if (event.equals("updateOrderList")){
